Asking a schedule whether it runs on a date gets slower the further the date lies from the schedule's start. When an hourly or weekly schedule skips days or weeks, every question walks a calendar forward from the start, one day or one week at a time. The same date comparisons and counting are also spelled out several times, so the rules are hard to check. Please rework the date test so its cost does not depend on the schedule's age and each rule is stated once. Run days, times and exception texts must stay the same, and a repeatable skip sample should join the others.

The date test in Schedule mixes two concerns: deciding which calendar day is being asked about, and deciding whether that day belongs to the pattern. The first concern is written out again in the non-recurring branch and twice in the hourly branch as comparisons of YEAR, MONTH and DATE. I want to settle it once at the top, as plain numbers, and let each branch work from those numbers.

The cost comes from the skip handling. For an hourly schedule with a nonzero skip, the present code sets tempCal to the start time and adds one day at a time, raising skips, until all three date fields match executionDate. Only then does it test skips against getSkipTime() + 1. Nothing is remembered, so the next question starts the walk again. The weekly branch does the same with steps of one week.

A concrete case shows the waste. Take an every-day hourly schedule with skip 2 that starts on 1 January 2014, and ask about 1 January 2024 inside its window. The loop performs 3652 calendar additions, finds that 3652 % 3 is 1, and throws the "must skip this day" exception. With the new lines the same 3652 comes from one subtraction of two day numbers, the remainder is still 1, and the same exception with the same text results.

The natural unit is a day number: how many calendar days a date lies after 1 January 1970. I get it by reading the year, month and day fields from the calendar passed in and setting them on a cleared GMT calendar. That calendar then stands at midnight, and in GMT every day is 24 hours long, so dividing by a day's milliseconds is exact. 1 January 2024 comes out as 19723 and 10 January as 19732, nine days apart, which runs with skip 2.

The tempting shortcut is to subtract getTimeInMillis() of the two calendars and divide by 24 hours. That is wrong for this test. The two instants carry different clock times, and a daylight saving change makes a local day 23 or 25 hours long, so the quotient can land one day off. Reading the fields first also keeps the present behaviour for a calendar in another time zone, because the existing comparisons look at fields and not at instants.

With day numbers the window test shrinks to two comparisons. Today each side is a nested ladder of year, month and day, and an else hangs off an inner if. Comparing executionDay with the day numbers of the end and start gives the same inclusive result: the end date itself passes, the day after it does not, and the clock time of either bound plays no part. The non-recurring branch becomes equality with the start's day number.

Weeks need slightly more care, since what counts is calendar weeks and not blocks of seven days from the start. The present loop stops when WEEK_OF_YEAR agrees and the gap is no more than eight days. I move the start back to the first day of its week, count the days from there to the queried date, and divide by seven. Because the window test has already rejected earlier dates, the count is never negative and integer division does the right thing.

For example, let a skip-1 weekly schedule start on Wednesday 3 January 2024 and ask about Tuesday 16 January, with weeks beginning on Sunday. The present loop steps from 3 to 10 to 17 January and counts 2. The new arithmetic takes 19738 minus 19725, adds the Wednesday offset of 3 to get 16, and divides by 7, again giving 2. Since 2 % 2 is 0, the Tuesday runs if it is listed. For Tuesday 9 January both ways give 1, and the day is skipped.

The first day of the week comes from the start calendar, which is built with the default locale. A caller who builds the query calendar with the default locale too gets the same week boundaries as today. Only a calendar with deliberately different week settings could see a difference, because the present loop compares week numbers computed under two conventions, and for such a pair those need not describe the same week at all. I accept one consistent convention there.

Skip zero no longer needs a branch of its own. The remainder of any count divided by 1 is 0, so every day or week qualifies, and the weekly branch can lose its duplicated search through daysToExecuteOn. The hourly branch keeps its order: every-day schedules are settled first, then the weekend is refused on working-days schedules, then the skip is applied. The day count still includes weekends, so a Monday start with skip 1 runs on Monday, Wednesday and Friday, then on the next Tuesday.

I also considered keeping the loops and caching the last count in a field. That would add state to a class that is Serializable and whose window can be moved through setStartAndEndTimes, so the cache would have to be dropped at the right moments. Computing from the current start avoids all of that. After the window moves, counting simply begins at the new start date, and the comment in that setter only needs to stop talking about loops.

Serialization limits the shape of the helpers as well. The class shows no explicit version id next to its declaration, and it is probably relying on the computed default, which takes in non-private methods. I therefore keep the three helpers private and add no instance field, so schedules that have already been stored should still load. Job builds these objects and reads their type and window, and none of that changes.

Exception texts matter because they may end up in a log. The two skip messages in the hourly branch differ from each other, and one has a doubled space inside it. I keep both exactly as they are and throw them under the same conditions. The returned arrays are the same objects as before, the weekend refusal keeps its own text, and the remaining failures carry no message, as now.

A check should pin the places where counting could slip: the start date itself, the first and last days of the window, a span across a daylight saving change, and a week that crosses New Year. The samples in Test depend mostly on today's date, so their output shifts from run to run. I add one with a fixed window, every second Tuesday from 3 January to 29 February 2024. It should print 16 and 30 January and 13 and 27 February whenever it is run.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class Schedule implements Cloneable, Serializable {
 
@@ -242,37 +243,21 @@
 
         calEndTime.setTime(new java.util.Date(this.getScheduleEndTime()));
 
-        if (executionDate.get(Calendar.YEAR) > calEndTime.get(Calendar.YEAR))
+        long executionDay = dayNumber(executionDate);
+
+        if (executionDay > dayNumber(calEndTime))
             throw new ScheduleIsEmptyException();
-        if (executionDate.get(Calendar.YEAR) == calEndTime.get(Calendar.YEAR))
-            if (executionDate.get(Calendar.MONTH) > calEndTime.get(Calendar.MONTH))
-                throw new ScheduleIsEmptyException();
-            else if (
-                executionDate.get(Calendar.MONTH)
-                    == calEndTime.get(Calendar.MONTH))
-                if (executionDate.get(Calendar.DAY_OF_MONTH)
-                    > calEndTime.get(Calendar.DAY_OF_MONTH))
-                    throw new ScheduleIsEmptyException();
 
         // Same date-only test against the start date; after both checks the date lies between the
-        // start and end dates inclusive, which the day-stepping loops below rely on to reach
-        // executionDate.
+        // start and end dates inclusive, so the day and week counts below are never negative.
         Calendar calStartTime = new GregorianCalendar();
 
         calStartTime.setTime(new java.util.Date(this.getScheduleStartTime()));
 
-        if (executionDate.get(Calendar.YEAR) < calStartTime.get(Calendar.YEAR))
+        long startDay = dayNumber(calStartTime);
+
+        if (executionDay < startDay)
             throw new ScheduleIsEmptyException();
-        if (executionDate.get(Calendar.YEAR) == calStartTime.get(Calendar.YEAR))
-            if (executionDate.get(Calendar.MONTH)
-                < calStartTime.get(Calendar.MONTH))
-                throw new ScheduleIsEmptyException();
-            else if (
-                executionDate.get(Calendar.MONTH)
-                    == calStartTime.get(Calendar.MONTH))
-                if (executionDate.get(Calendar.DAY_OF_MONTH)
-                    < calStartTime.get(Calendar.DAY_OF_MONTH))
-                    throw new ScheduleIsEmptyException();
 
         switch (this.type) {
             /* ************************************************************************
@@ -281,15 +266,7 @@
             case Schedule.TYPE_NON_RECURRING :
                 // A non-recurring schedule runs only on startTime's own date, returning the single
                 // time built by parse_TYPE_NON_RECURRING.
-                Calendar tempCal = new GregorianCalendar();
-                tempCal.setTime(new java.util.Date(this.getScheduleStartTime()));
-
-                if ((tempCal.get(Calendar.YEAR)
-                    == executionDate.get(Calendar.YEAR))
-                    && (tempCal.get(Calendar.MONTH)
-                        == executionDate.get(Calendar.MONTH))
-                    && (tempCal.get(Calendar.DATE)
-                        == executionDate.get(Calendar.DATE)))
+                if (executionDay == startDay)
                     return this.timesToExecuteAt; // yes, it will Run today
 
                 throw new ScheduleIsEmptyException(); // no scheduled execution this day
@@ -303,36 +280,14 @@
                 int dayOfWeek = executionDate.get(Calendar.DAY_OF_WEEK);
 
                 if (this.weekdaysToExecuteOn == this.EVERYDAY) {
-                    if (this.getSkipTime() == 0)
+                    // The cycle is one calendar day, so with skip 2 the start date (0), start+3
+                    // and start+6 run and the days between are skipped.
+                    if (runsInCycle(executionDay - startDay))
                         return this.timesToExecuteAt;
-                    else {
-                        tempCal = new GregorianCalendar();
-                        tempCal.setTime(
-                            new java.util.Date(this.getScheduleStartTime()));
-
-                        // Counts calendar days from the start date to executionDate by stepping
-                        // tempCal one day at a time; a day runs when that count is a multiple of
-                        // skipTime + 1, so with skip 2 the start date (0), start+3 and start+6 run
-                        // and the days between are skipped.
-                        int skips = 0;
-
-                        while ((tempCal.get(Calendar.YEAR)
-                            != executionDate.get(Calendar.YEAR))
-                            || (tempCal.get(Calendar.MONTH)
-                                != executionDate.get(Calendar.MONTH))
-                            || (tempCal.get(Calendar.DATE)
-                                != executionDate.get(Calendar.DATE))) {
-                            tempCal.add(Calendar.DATE, 1);
-                            skips++;
-                        }
-
-                        if ((skips % (this.getSkipTime() + 1)) == 0)
-                            return this.timesToExecuteAt;
-
-                        throw new ScheduleIsEmptyException(
-                            "\t\t"
-                                + "Hourly-recurring Schedule has execution times everyday, but must skip this day.");
-                    }
+
+                    throw new ScheduleIsEmptyException(
+                        "\t\t"
+                            + "Hourly-recurring Schedule has execution times everyday, but must skip this day.");
                 }
 
                 // On a working-days schedule Saturday and Sunday never run, whatever the skip
@@ -342,35 +297,15 @@
                         "\t\t"
                             + "Recurring hourly Schedule's execution times occur on working days only. This day is not a working day.");
 
-                if (this.getSkipTime() == 0)
+                // The day count here includes weekend days, so with skip 1 and a Monday start,
+                // Monday (0), Wednesday (2) and Friday (4) run. The next Monday (count 7) is
+                // then skipped and the next Tuesday (8) runs.
+                if (runsInCycle(executionDay - startDay))
                     return this.timesToExecuteAt;
-                else {
-                    tempCal = new GregorianCalendar();
-                    tempCal.setTime(
-                        new java.util.Date(this.getScheduleStartTime()));
-
-                    // The day count here includes weekend days, so with skip 1 and a Monday start,
-                    // Monday (0), Wednesday (2) and Friday (4) run. The next Monday (count 7) is
-                    // then skipped and the next Tuesday (8) runs.
-                    int skips = 0;
-
-                    while ((tempCal.get(Calendar.YEAR)
-                        != executionDate.get(Calendar.YEAR))
-                        || (tempCal.get(Calendar.MONTH)
-                            != executionDate.get(Calendar.MONTH))
-                        || (tempCal.get(Calendar.DATE)
-                            != executionDate.get(Calendar.DATE))) {
-                        tempCal.add(Calendar.DATE, 1);
-                        skips++;
-                    }
-
-                    if ((skips % (this.getSkipTime() + 1)) == 0)
-                        return this.timesToExecuteAt;
-
-                    throw new ScheduleIsEmptyException(
-                        "\t\t"
-                            + "Recurring hourly Schedule's execution  times occur on working days only. But must skip this date.");
-                }
+
+                throw new ScheduleIsEmptyException(
+                    "\t\t"
+                        + "Recurring hourly Schedule's execution  times occur on working days only. But must skip this date.");
 
                 /* ************************************************************************
                  * RECURRING BY DAY OF THE WEEK schedule execution dates.
@@ -389,49 +324,18 @@
                  ************************************************************************** */
             case Schedule.TYPE_RECURRING_DoW :
 
-                // With no skip every week qualifies, so only the weekday is checked against
-                // daysToExecuteOn, which holds Calendar.SUNDAY to Calendar.SATURDAY values.
-                if (this.getSkipTime() == 0) {
-                    // schedule does not skip a week, its execution dates are as follows -
+                // The cycle is one calendar week and week 0 is the start's week, so skip 0 admits
+                // every week, skip 1 admits weeks 0, 2 and 4 and skip 2 admits weeks 0, 3 and 6.
+                if (runsInCycle(weeksBetween(calStartTime, executionDate))) {
+                    // In a qualifying week the weekday must still be listed in daysToExecuteOn,
+                    // which holds Calendar.SUNDAY to Calendar.SATURDAY values.
                     dayOfWeek = executionDate.get(Calendar.DAY_OF_WEEK);
 
                     for (int i = 0; i < this.daysToExecuteOn.length; i++)
-                        if (dayOfWeek == this.daysToExecuteOn[i]) return this.timesToExecuteAt; // yes, it will run today.
-
-                    throw new ScheduleIsEmptyException(); // no scheduled execution this date
-                } else {
-                    // schedule does skip one or more weeks, its execution dates are as follows -
-                    tempCal = new GregorianCalendar();
-                    tempCal.setTime(new java.util.Date(this.getScheduleStartTime()));
-
-                    // Steps tempCal forward one week at a time from the start instant, counting
-                    // weeks, until it is in executionDate's week of the year and no more than
-                    // eight days before it. The gap check keeps an earlier year's week with the
-                    // same number from ending the loop.
-                    int numWeeksFromApplicableWeek = 0;
-
-                    while ((tempCal.get(Calendar.WEEK_OF_YEAR)
-                        != executionDate.get(Calendar.WEEK_OF_YEAR))
-                        || (executionDate.getTimeInMillis() - tempCal.getTimeInMillis()
-                            > 8L * 24 * 60 * 60 * 1000)) {
-                        tempCal.add(Calendar.WEEK_OF_YEAR, 1);
-                        numWeeksFromApplicableWeek++;
-                    }
-
-                    // Is this week we are in actually a week on which this schedule can run?
-                    if ((numWeeksFromApplicableWeek % (this.getSkipTime() + 1))
-                        == 0) {
-                        // Reached only in a qualifying week: count 0 is the start's week, so skip
-                        // 1 admits weeks 0, 2 and 4 and skip 2 admits weeks 0, 3 and 6, and the
-                        // weekday must still be listed.
-                        dayOfWeek = executionDate.get(Calendar.DAY_OF_WEEK);
-
-                        for (int i = 0; i < this.daysToExecuteOn.length; i++)
-                            if (dayOfWeek == this.daysToExecuteOn[i]) return this.timesToExecuteAt; // yes, it will run today
-                        throw new ScheduleIsEmptyException(); // no scheduled execution this date
-                    } else
-                        throw new ScheduleIsEmptyException(); // no scheduled execution this date
+                        if (dayOfWeek == this.daysToExecuteOn[i]) return this.timesToExecuteAt; // yes, it will run today
                 }
+
+                throw new ScheduleIsEmptyException(); // no scheduled execution this date
 
                 /* ************************************************************************
                  * RECURRING BY DAY OF THE MONTH schedule execution dates.
@@ -571,7 +475,7 @@
 
         // Only the window changes: times, days and skip keep the values parsed at construction,
         // while HOURLY and DoW skip counting now starts from the new start date, because those
-        // loops count from getScheduleStartTime().
+        // types count from getScheduleStartTime().
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -806,15 +710,59 @@
         this.executionDates = dates;
     }
 
+    /**
+     * Tells whether the day or week lying the given number of cycles after the start is one that
+     * runs. Cycle 0 is the start's own, and skipTime cycles are left out after each one that
+     * runs; with skipTime 0 every cycle runs.
+     */
+    private boolean runsInCycle(long cycles) {
+
+        return (cycles % (this.getSkipTime() + 1)) == 0;
+    }
+
+    /**
+     * Number of the calendar day that date shows, with 1 January 1970 as day 0. Only the year,
+     * month and day fields are read, in date's own time zone. They are then laid out in GMT,
+     * where every day has 24 hours, so the difference of two results is a whole number of days
+     * even across a daylight saving change.
+     */
+    private static long dayNumber(Calendar date) {
+
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+
+        midnight.clear();
+        midnight.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH));
+
+        return midnight.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Counts calendar weeks from the week of start to the week of date, which must not be before
+     * start. Weeks begin on start's first day of the week: with Sunday as that day, Wednesday
+     * 3 January 2024 to Tuesday 16 January 2024 is (13 + 3) / 7 = 2 weeks.
+     */
+    private static long weeksBetween(Calendar start, Calendar date) {
+
+        // days from the first day of start's week to start itself, 0 to 6
+        int daysIntoWeek =
+            (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+
+        return (dayNumber(date) - dayNumber(start) + daysIntoWeek) / 7;
+    }
+
     /*
      * Test
      */
     public static final class Test {
 
         /**
-         * Runs the five sample schedules in turn; each prints its settings and, when today is in
+         * Runs the six sample schedules in turn; each prints its settings and, when today is in
          * its window and matches, its run times, while a ScheduleIsEmptyException is caught
-         * silently so the next sample still runs.
+         * silently so the next sample still runs. The last sample asks about fixed dates instead
+         * of today.
          */
         public static void main(String[] args) {
 
@@ -823,6 +771,7 @@
             Test.test_dayOfTheWeek();
             Test.test_weekDayOfMonth();
             Test.test_dayOfTheMonthOfTheYear();
+            Test.test_everySecondWeek();
         }
 
         /**
@@ -969,6 +918,41 @@
         }
 
         /**
+         * DoW sample with skip 1, running every second Tuesday from Wednesday 3 January 2024. It
+         * asks about each date of the window in turn, so 16 and 30 January and 13 and 27 February
+         * print on whatever day the samples are run.
+         */
+        public static void test_everySecondWeek() {
+
+            Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 3);
+            Calendar lastDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29);
+            Schedule everySecondWeek =
+                new Schedule(
+                    day.getTimeInMillis(),
+                    lastDay.getTimeInMillis(),
+                    Schedule.TYPE_RECURRING_DoW,
+                    "142330|01|2");
+
+            System.out.println(
+                "type="
+                    + everySecondWeek.getType()
+                    + ", skip="
+                    + everySecondWeek.getSkipTime());
+
+            while (!day.after(lastDay)) {
+                try {
+
+                    long[] times = everySecondWeek.getExecutionTimesOnDate(day);
+
+                    System.out.println("execution on " + day.getTime() + " at=" + times[0]);
+                } catch (ScheduleIsEmptyException ignore) {
+                }
+
+                day.add(Calendar.DATE, 1);
+            }
+        }
+
+        /**
          * Hourly sample whose window is 100 to 200 ms after the epoch, so for any present-day date
          * the window check throws ScheduleIsEmptyException and only the settings line prints.
          */
